The cached value translations for a column drift away from what the subscriber actually holds. A fresh load stores every from-value and to-value trimmed, but adding, setting or removing a translation uses the caller's strings exactly as given. After such a change the cache can hold " A " beside "A", or miss an entry that was just set. Lookups with padded input also miss loaded entries. The cache should always look the same as a fresh load from the subscriber would, no matter how the caller spaced the values.

Today the translation cache is filled in two different ways. loadValueTransImpl reads each columnValueTranslation context and stores mapFromValue.trim() as the key and mapToValue.trim() as the value. The comment there says lookups must therefore use the trimmed from-value. addValueTranslation, removeValueTranslation and setValueTranslation take a different route. Once their request succeeds and the table already exists, they put and remove the raw fromValue and toValue. getValueTranslationValue also looks up the raw fromValue.

So the contents of the cache depend on history. Suppose a column has loaded "A" → "x" and the caller runs setValueTranslation("A ", "y"). The remove of "A " finds nothing, and the put adds a second key "A " → "y". getValueTranslationNames now reports both "A" and "A ", and getValueTranslationValue("A") still answers "x". A fresh instance for the same column would load only "A" → "y", assuming the subscriber matches the padded value to the same row, which the trim on load suggests. Likewise addValueTranslation(" A ", "x ") caches " A " → "x ", while a reload gives "A" → "x". The padding is probably there because the subscriber stores these values in fixed-width form. That is why load trims in the first place.

The cause is that trimming happens at one point of entry and not at the others. I want every key and value that enters the cache to be normalised the way load normalises it. Every key used to read or remove from the cache should be normalised the same way. Then the cache is a function of the subscriber's state alone.

One alternative would be to stop trimming on load. That would make the readers return padded strings from the subscriber, and the existing comment on getValueTranslationNames documents trimmed names, so callers probably depend on that. Another alternative is to drop the local put and remove and always reload after a successful change. That costs a request on every change and leaves the lookup with padded input still broken. Normalising at the cache boundary is the smallest fix that matches what load already promises.

The values sent to the subscriber stay exactly as the caller gave them. The queries 3027, 3028 and 3029 keep their parameters untouched, because the server may treat the raw strings differently and that protocol must not move. Only the local mirror changes. checkException also keeps comparing the untrimmed strings against NULL_STR, so which pairs it refuses stays as it is. Whether a padded "<NULL>" should be refused is a separate question.

I put the normalisation in one small static helper, trimValue, that returns null for null and trims otherwise. In add, remove and set the arguments are already known to be non-null, because checkException throws DEFAULT_COLUMN_ASSIGNMENT_USE_NULL first. The helper is needed for getValueTranslationValue, which has no such check. There a null fromValue must reach the table's get exactly as it does now, so whatever the table does with a null key stays unchanged. Calling trim directly there would change a null argument into a failure at a different point. Using the same helper in all four places keeps the rule in one spot.

loadValueTransImpl itself keeps its inline trim calls. A null from the context would still fail in trim as it does today, and I do not want to change how a malformed response fails. Only its comment needs rewording. Lookups no longer have to pass the trimmed from-value, because getValueTranslationValue trims for them. The comment should instead say that the other writers follow the same rule.

In setValueTranslation the remove-then-put pair keeps its order and its one-entry-per-key promise. Both now use the trimmed key, so the comment can say that the key is the trimmed from-value. removeValueTranslation removes the trimmed key, which now really drops a loaded entry when the caller passes padding. The paths where the table is still null are untouched, because they reload and so are already consistent.

With the change, addValueTranslation(" A ", "x ") caches "A" → "x", and getValueTranslationValue(" A ") and getValueTranslationValue("A") both return "x". With "A" → "x" loaded, setValueTranslation("A ", "y") leaves exactly one entry, "A" → "y", and getValueTranslationNames returns only "A". removeValueTranslation(" A", "y") then empties the cache, and hasValueTranslation returns false.

A test should pin down that after each successful add, set or remove, the names and values match what a fresh load of the same server state returns. The cases should include leading and trailing spaces on either side, set over a loaded entry with a padded key, and remove with a padded key. A test should also check that getValueTranslationValue accepts padded input, and that a null lookup behaves as it does today. The requests themselves should still carry the untrimmed strings. A failed request must leave the cache unchanged, which it already does because the local update only runs on success.

@@ -379,7 +379,8 @@
 			m_ValueTranslations = new CustomHashtable();
 			loadValueTransImpl();
 		}
-		return (String) m_ValueTranslations.get(fromValue);
+		// Keys are cached trimmed, so the lookup trims too; padded input finds the same entry.
+		return (String) m_ValueTranslations.get(trimValue(fromValue));
 	}
 
 	/**
@@ -408,7 +409,8 @@
 				m_ValueTranslations = new CustomHashtable();
 				loadValueTransImpl();
 			} else {
-				m_ValueTranslations.put(fromValue, toValue);
+				// Cached the way loadValueTransImpl stores entries, so the cache matches a reload.
+				m_ValueTranslations.put(trimValue(fromValue), trimValue(toValue));
 			}
 		} else {
 			throw new ApiException(result.getFailReason());
@@ -439,7 +441,7 @@
 				m_ValueTranslations = new CustomHashtable();
 				loadValueTransImpl();
 			} else {
-				m_ValueTranslations.remove(fromValue);
+				m_ValueTranslations.remove(trimValue(fromValue));
 			}
 		} else {
 			throw new ApiException(result.getFailReason());
@@ -467,9 +469,10 @@
 				loadValueTransImpl();
 			} else {
 				// The old entry is removed before the new one is put, so the cache keeps one
-				// mapping per from-value.
-				m_ValueTranslations.remove(fromValue);
-				m_ValueTranslations.put(fromValue, toValue);
+				// mapping per trimmed from-value.
+				String key = trimValue(fromValue);
+				m_ValueTranslations.remove(key);
+				m_ValueTranslations.put(key, trimValue(toValue));
 			}
 		} else {
 			throw new ApiException(result.getFailReason());
@@ -493,6 +496,16 @@
 		}
 	}
 
+	/**
+	 * Normalises a translation value the way loadValueTransImpl stores it; null is passed through
+	 * unchanged.
+	 * 
+	 * @exclude
+	 */
+	private static String trimValue(String value) {
+		return (value == null) ? null : value.trim();
+	}
+
 	/** @exclude */
 	private void loadValueTransImpl() throws ApiException {
 
@@ -517,8 +530,8 @@
 			if (result.hasData("columnValueTranslation")) {
 				Context[] contexts = result.getContexts("columnValueTranslation");
 				for (int i = 0; i < contexts.length; i++) {
-					// Both sides are trimmed before caching, so lookups through
-					// getValueTranslationValue must use the trimmed from-value.
+					// Both sides are trimmed before caching; the other writers and
+					// getValueTranslationValue trim the same way, so the cache matches a reload.
 					m_ValueTranslations.put(contexts[i].getString("mapFromValue").trim(), contexts[i].getString("mapToValue").trim());
 				}
 			}
